The location choice screen does not always honour the participant's answer. Tapping the box that is already selected leaves all three boxes empty, and submitting then opts the participant out although they never chose that. In the other direction, someone who opts in while the feature is off gets their answer saved, but the screen does not start tracking.

One option should stay selected at all times, and a saved opt-in should start tracking straight away, both in onboarding and inside the app, even if the device is rotated while the update is running.

The screen has one job, which is to take a location answer and make it count, and it falls short at both ends. The boxes can end up showing no answer at all, and an opt-in that is accepted has no effect on the tracker here. I treat these as one problem, because what is selected, what is sent and what happens after saving should all agree.

The first half sits in the click listeners. Each listener takes the boxes other than the clicked one and sets them to unchecked, while the clicked box keeps whatever state the tap gave it. A checkbox toggles on tap, so tapping a checked box unchecks it, and nothing puts the check back. The comment above that code even describes the result: all three are left unchecked, which submits false.

Take a participant whose feature flag is on. The first box starts as true and the second as false. They tap the first box, perhaps to confirm it, and now every box is false. Submitting calls updateLocationTracking with false, so a participant who was opted in is opted out by a tap that looked like agreement. With the new listener the same tap leaves the first box at true and the other two at false, and the submit sends true.

The fix is to make the listener state the whole outcome instead of only half of it. After a tap, every box is checked exactly when it is the tapped one. The pre-check already leaves precisely one of the first and second boxes checked, since they receive a flag and its negation. From that start, every tap leads to another state with one box checked, so the empty state can no longer be reached by tapping.

I consider refusing the submit while nothing is selected, or disabling the next button. Either would need a way to tell the participant why nothing happens, and it would still allow a state that means nothing on a screen with an explicit opt-out box. Real radio buttons would express the rule natively, but that reaches into the layout and the binding, and the rule is small enough to hold in one line of the listener.

The second half is about the tracker. When the view is created, startTracking is called only if isFeatureEnabled is already true. Neither success handler touches the tracker: inside onboarding it completes the step, and elsewhere it refreshes the main view model and goes home. Another part of the program may pick tracking up later, perhaps after that refresh, but nothing on this screen does it at the moment the answer is saved.

For example, with the flag off the second box is pre-checked. The participant taps the first box and submits, so true is sent. On success today the step completes, or the home screen opens, with no call to startTracking from this screen. Under the new code submittedOptIn is true when the success arrives, so startTracking runs first and the step completion or the navigation follows. If the participant leaves the second box checked, false is sent and the tracker is left alone.

I start tracking on success and not on the tap of the next button. Until the update is accepted, the answer is only a wish, and a failed request should not leave a device tracking against what is stored for the participant. The error path therefore stays as it is: it logs, and the boxes remain for another attempt. If an opt-in fails and the participant then submits an opt-out, the second submit overwrites the remembered value with false before the request goes out.

The outcome has to act on what was sent, not on what the boxes show when the reply comes. A spinner probably blocks the screen in between, but I do not want correctness to rest on that. So the next button stores the answer in submittedOptIn and passes that same value to updateLocationTracking. Storing it first also covers the case where the view model reports back synchronously.

Rotation is the awkward case. The participant view model should survive a configuration change, so a request in flight can finish and deliver its success to a new fragment instance. A plain field would be back at false there, and the opt-in would be saved without tracking starting. I therefore write the value in onSaveInstanceState and read it in onCreate, which runs before any view is observed. With no saved state, or no such key in it, the value is false, which is the safe reading.

A success might also be delivered more than once, for instance if the participants observation replays its last value to a recreated view. That depends on how the view model exposes it, which still has to be checked. Clearing submittedOptIn just before the start means one submit leads to at most one start from this path, whatever the observation does. The completion or navigation on such a replay is the same as today.

If the flag was already on, tracking has been started at view creation and an opt-in starts it again after saving. I accept that, because every recreation of the view repeats the call today, so startTracking most likely tolerates it. Skipping the call when isFeatureEnabled is true would be worse: the update itself may turn the flag on, and then the start would be skipped exactly when it is needed. Whether startTracking consults the flag internally is worth confirming. An opt-out still calls nothing on the tracker.

Both success handlers need the same new step, and the two observations already carry the same spinner callbacks and the same error text. Adding the start to each copy invites one of them to drift, so I fold them into observeLocationUpdate, which takes what should happen after saving. The onboarding caller passes the step completion, and the other passes the refresh and the navigation in their present order. The ClickDispatcher class casts an owner to FindLocationFragment, and that keeps working because the class keeps its name and only private members and lifecycle overrides join it.

Tests should pin the selection first: with the flag on, tapping the first box leaves it checked and submits true, and tapping the second then leaves only the second checked and submits false. For the tracker, with the flag off, an opt-in must not start tracking until success arrives, must start it once on success and must not start it on error. An opt-out followed by success must not start it at all. The most valuable case is recreating the fragment between submit and success, both inside and outside onboarding, and expecting the start before the step completes or the home screen opens.

@@ -1,10 +1,11 @@
 /*
  * Offers a location-tracking choice, either during onboarding or from inside the app, and sends
- * that choice to the participant view model. Three checkboxes are kept mutually exclusive and
- * pre-checked from the location provider's feature flag. The next button submits whether the first
- * or third box is checked. The update's outcome comes back through the participants observation:
- * inside the onboarding activity a success completes the step, and elsewhere it refreshes the main
- * view model and navigates home. The skip button completes the step without sending any update.
+ * that choice to the participant view model. Three checkboxes act as a single choice, so one of
+ * them is always checked, and they are pre-checked from the location provider's feature flag. The
+ * next button submits whether the first or third box is checked. The update's outcome comes back
+ * through the participants observation: a saved opt-in starts tracking, and then the onboarding
+ * activity completes the step, while elsewhere the main view model is refreshed and the app
+ * navigates home. The skip button completes the step without sending any update.
  */
 package com.zenrador.fismobile.fragment
 
@@ -30,6 +31,8 @@
 import app.forms.show
 import app.viewmodel.ParticipantViewModel
 
+private const val SUBMITTED_OPT_IN_KEY = "submitted_opt_in"
+
 class FindLocationFragment : BaseOnboardingFragment() {
 
   /**
@@ -40,6 +43,13 @@
   private val sharedViewModel by viewModel<ParticipantViewModel>()
   private val locationTracker by inject<LocationProvider>()
   private val mainViewModel by sharedViewModel<MainViewModel>()
+
+  /**
+   * Whether the answer sent last was an opt-in that has not been acted on yet. It is taken when
+   * the update is sent, so the outcome follows what was sent and not what the boxes show when the
+   * reply arrives.
+   */
+  private var submittedOptIn = false
 
   override fun setupContent() {
     onboardingViewModel.logOnboardingStepStarted(
@@ -69,6 +79,20 @@
         binding?.thirdCheckBox?.isChecked == true
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    submittedOptIn = savedInstanceState?.getBoolean(SUBMITTED_OPT_IN_KEY) ?: false
+  }
+
+  /**
+   * An update can still be running when the fragment is recreated, for example on rotation. The
+   * submitted answer is kept so that the new instance can act on the outcome.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SUBMITTED_OPT_IN_KEY, submittedOptIn)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -91,56 +115,38 @@
     // Outside the onboarding activity there is no step to complete, so a successful update
     // refreshes the main view model and leaves for the home screen instead.
     if (!isOnboardingActivity()) {
-      sharedViewModel.participants.observe(
-        viewLifecycleOwner,
-        onSuccess = {
-          mainViewModel.launchRefresh()
-          navigateIfNotCurrent(R.id.home_fragment)
-        },
-        onLoading = requireBaseActivityFromFragment()::showSpinner,
-        onFinished = requireBaseActivityFromFragment()::hideSpinner,
-        onError = {
-          logError(
-            formatApiError(
-              requireBaseActivityFromFragment(),
-              it,
-              null,
-              "Error during updating participant with tracking location flag: ",
-              it
-            )
-          )
-        }
-      )
+      observeLocationUpdate {
+        mainViewModel.launchRefresh()
+        navigateIfNotCurrent(R.id.home_fragment)
+      }
     }
 
     binding?.frameLayout?.show()
 
     // When the feature is on, tracking starts immediately and the first box is pre-checked;
-    // otherwise the second box is pre-checked.
+    // otherwise the second box is pre-checked, and tracking waits until an opt-in has been saved.
     val locationTrackerEnabled = locationTracker.isFeatureEnabled
     if (locationTrackerEnabled) {
       locationTracker.startTracking()
     }
     binding?.firstCheckBox?.isChecked = locationTrackerEnabled
     binding?.secondCheckBox?.isChecked = !locationTrackerEnabled
-    // A click clears the other two boxes, and the clicked box keeps whatever state the click gave
-    // it. Clicking an already checked box therefore leaves all three unchecked, which submits
-    // false.
-    listOfNotNull(
+    // The clicked box always ends up checked, even when the click itself has just unchecked it,
+    // and the other two are cleared. One answer therefore stays selected at all times.
+    val checkBoxes = listOfNotNull(
       binding?.firstCheckBox,
       binding?.thirdCheckBox,
       binding?.secondCheckBox
     )
-      .forEach { checkBox ->
-        checkBox.setOnClickListener {
-          // only one option stays checked at a time
-          listOfNotNull(binding?.firstCheckBox, binding?.thirdCheckBox, binding?.secondCheckBox)
-            .filter { other -> other != checkBox }
-            .forEach { other -> other.isChecked = false }
-        }
+    checkBoxes.forEach { checkBox ->
+      checkBox.setOnClickListener {
+        checkBoxes.forEach { option -> option.isChecked = option == checkBox }
       }
+    }
     binding?.nextButton?.setOnClickListener {
-      sharedViewModel.updateLocationTracking(isAnyOptionChecked())
+      // Stored before sending, so the value is in place however soon the outcome arrives.
+      submittedOptIn = isAnyOptionChecked()
+      sharedViewModel.updateLocationTracking(submittedOptIn)
     }
   }
 
@@ -149,9 +155,32 @@
    * navigation.
    */
   override fun onContentReady() {
+    observeLocationUpdate { onboardingViewModel.completeStep(requireOnboardingActivity()) }
+  }
+
+  /**
+   * Tracking starts only after the opt-in has been saved, so a failed update never leaves it
+   * running against the stored answer. The flag is cleared first, so one submitted answer starts
+   * tracking at most once even if the same success is delivered again.
+   */
+  private fun startTrackingAfterOptIn() {
+    if (submittedOptIn) {
+      submittedOptIn = false
+      locationTracker.startTracking()
+    }
+  }
+
+  /**
+   * Observes the outcome of the update for the current view. On success a submitted opt-in takes
+   * effect first, and then [onSaved] leaves the screen.
+   */
+  private fun observeLocationUpdate(onSaved: () -> Unit) {
     sharedViewModel.participants.observe(
       viewLifecycleOwner,
-      onSuccess = { onboardingViewModel.completeStep(requireOnboardingActivity()) },
+      onSuccess = {
+        startTrackingAfterOptIn()
+        onSaved()
+      },
       onLoading = requireBaseActivityFromFragment()::showSpinner,
       onFinished = requireBaseActivityFromFragment()::hideSpinner,
       onError = {
